The notification list can show the wrong time on a row. When a notification's time string cannot be parsed, the row's time view is never set, so a recycled row keeps the time of whichever notification it showed before. A notification with no time at all is worse: the bind fails outright instead of showing the row. Every row should show a time that belongs to it: the short month/day/hour/minute form when the string is readable, the string as it arrived when it is not, and nothing when there is no time.

The adapter binds two row types, system notices and user messages. In `onBindViewHolder` it builds one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and sets `Date date = null`. Each case branch then repeats the same steps. It tries `sdf.parse(bean.getTime())`, catches `ParseException` and prints it, and only when `date != null` formats the date with "MM月dd日 HH:mm" and calls `setText` on that holder's `mTextTime`. The comment in the system branch says it outright: if parsing fails, the time view keeps whatever text it already had.

In a RecyclerView that is a real fault, not just a gap. Holders are reused. A `SysHolder` that showed one notice's time is handed a different notice at another position. If that notice's time is unreadable, the old time stays on screen next to the new content. The user sees a plausible but false timestamp, which is worse than seeing none. The same happens with `MsgHolder`, where the name, content and avatar are all refreshed but the time is not. On a holder that has never been bound, the view keeps whatever the layout gives it, probably an empty or placeholder text.

The null case is a separate failure on the same path. When `bean.getTime()` is null, `sdf.parse` fails with a NullPointerException rather than a `ParseException`, so the catch does not cover it. The exception escapes `onBindViewHolder`, and the list crashes on a notification whose only defect is a missing time.

Here are two examples. Suppose a holder last showed "2016-03-05 14:07:22" and now gets a notice whose time is "2016-03-05". Today the first bind shows "03月05日 14:07". The second bind throws `ParseException` inside the try, leaves `date` null, skips the `setText`, and the row still reads "03月05日 14:07". With the fix, the first bind still shows "03月05日 14:07". The second shows "2016-03-05", the text the server sent, so the row at least shows its own notification's time. A notice whose time is null or empty shows an empty time view instead of crashing the list.

The fix that follows from this is to set the time view on every bind, whatever the outcome of parsing. Because both branches already do the same work on the same string, I am moving that work into one private method that takes the raw string and always returns the text to show. Each branch then does a single `setText` on its own holder's `mTextTime`, with no condition around it. This also removes the duplicated try/catch blocks, which is how the two branches could drift apart, and it makes the guarantee obvious at the call sites: there is no path through either case that leaves `mTextTime` untouched.

I considered leaving the branches as they are and adding an else that clears the text. That would fix the stale text, but it would still copy the logic twice and would not handle the null crash unless I also widened each catch. I also considered clearing the view on failure instead of showing the raw string. Showing the raw string seems more useful. A time in a slightly different shape, for example one without seconds, is still meaningful to the user, and it is still the right notification's time. For a null or empty string, the method returns the string unchanged. `TextView.setText` treats null as empty, so the view is cleared without the method inventing any text of its own.

Inside the helper, the format objects stay as they are now: a new `SimpleDateFormat` for parsing and another for output on each call, with the same two patterns. The existing note that `SimpleDateFormat` is not thread-safe moves with the parser, because it still explains why the parser is not shared. I am pulling both patterns into private static final String fields next to the view-type keys, so the input and display formats are named once rather than written in both branches. The patterns themselves do not change, so a readable time renders exactly as it does today. `DateFormat.parse(String)` either returns a date or throws `ParseException`, so once the empty check is done, the helper never has a null date to handle. The `Date date = null` local and the `date != null` checks in the bind method go away.

Parsing is lenient by default and ignores trailing characters, as it does now. A string such as "2016-03-05 14:07:22.0" still parses and shows "03月05日 14:07", the same as before. I am deliberately leaving that behaviour alone. Tightening validation would change what some existing notifications display, and it is not part of this problem.

Everything else in the bind stays in place. In the user branch, the name, content, avatar loading and both click listeners are untouched. Only the time handling above them changes. The system branch keeps setting the content first and now sets the time right after it.

Several comments become false or misleading and have to be corrected. The system-branch comment about the view keeping its old text goes away with the code it described. The user-branch comment about repeating the parse-and-reformat step goes away too. The comment on the parser at the top of the bind is replaced by one explaining that the time text is computed once and set unconditionally because the holder may be recycled. The class header says times are shown as month, day, hour and minute. I am extending it to say that an unreadable time is shown as it arrived and a missing one leaves the view empty.

No caller sees a new signature. The activity still builds the adapter with a context and a list, and the public adapter methods keep their contracts. The only visible difference is in the rows: a readable time is unchanged, an unreadable one now shows the raw string instead of a stale or placeholder value, and a null time shows an empty view instead of crashing.

A test should bind a holder with a well-formed time and check that the view shows "03月05日 14:07" for "2016-03-05 14:07:22". It should then rebind the same holder with "2016-03-05" and check that the view shows "2016-03-05", not the previous value. Binding with a null time should complete without an exception and leave the view empty. The same three cases should run for a `MsgHolder`, since the old bug existed separately in each branch.

@@ -3,7 +3,9 @@
  * user messages with a sender avatar, name, text and time. getItemViewType chooses the kind from
  * whether the NotifyBean has a user attached, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same type. Times arrive as "yyyy-MM-dd HH:mm:ss"
- * strings and are shown as month, day, hour and minute. In user rows, tapping the avatar opens a
+ * strings and are shown as month, day, hour and minute; a time that cannot be read is shown as it
+ * arrived and a missing one leaves the time view empty, so a recycled row never keeps the time of
+ * an earlier notification. In user rows, tapping the avatar opens a
  * profile chosen by the sender's role, and tapping the body opens the related dynamic if there is
  * one.
  */
@@ -43,6 +45,11 @@
      */
     private final int TYPE_SYS = 1;
     private final int TYPE_USER = 2;
+    /**
+     * Pattern of the time strings held by NotifyBean, and the shorter pattern shown in the rows.
+     */
+    private static final String TIME_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_SHOWN = "MM月dd日 HH:mm";
 
     public MineNotificationAdapter(Context context,List<NotifyBean> list){
         mContext = context;
@@ -80,43 +87,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NotifyBean bean = mList.get(position);
-        // Parser for the incoming time string. It is created on every bind because
-        // SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        // The time text is worked out once and set on every bind, even when it is empty, because
+        // the holder may be a recycled one still showing another notification's time.
+        String time = formatTime(bean.getTime());
         // Switches on the type again rather than on the holder's class, so the casts below match
         // the holder created for that type.
         switch(getItemViewType(position)){
             case TYPE_SYS:
                 ((SysHolder) holder).mTextContent.setText(bean.getContent());
-                // If parsing fails, date stays null and the time view keeps whatever text it
-                // already had.
-                try {
-                    date = sdf.parse(bean.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(date != null){
-                    // Reformats the parsed time, dropping the year and the seconds.
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-                    String time = format.format(date);
-                    ((SysHolder) holder).mTextTime.setText(time);
-                }
+                ((SysHolder) holder).mTextTime.setText(time);
                 break;
             case TYPE_USER:
-                // Same parse-and-reformat step as for system notices, applied to the message
-                // holder's time view.
-                try {
-                    date = sdf.parse(bean.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(date != null){
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-                    String time = format.format(date);
-                    ((MsgHolder) holder).mTextTime.setText(time);
-
-                }
+                ((MsgHolder) holder).mTextTime.setText(time);
                 ((MsgHolder) holder).mTextName.setText(bean.getUser().getNickName());
                 ((MsgHolder) holder).mTextContent.setText(bean.getContent());
                 // The sender avatar is loaded round, using the same 360 option as other avatar
@@ -158,6 +140,28 @@
         }
     }
 
+    /**
+     * Turns a time string from a NotifyBean into the text shown in a row. A string in the
+     * expected pattern is reformatted without its year and seconds; one that cannot be parsed is
+     * returned as it arrived, and a null or empty one is returned unchanged so the view is cleared.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        // A new parser on every call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_IN);
+        Date date;
+        try {
+            date = sdf.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN_SHOWN);
+        return format.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
